The line-protocol edge cases of the Influx link are barely pinned down. Only plain text is tested, so nothing checks that quotes and backslashes inside text are escaped. Nothing checks NaN or infinite numbers, which have no line-protocol form. Nothing checks that a batch whose values are all skipped sends no empty request. A well-formed URL where nothing listens is not covered either. The boolean test writes true but never false. Any of these could break the written data or the whole batch without a test noticing. They should be covered.

The tests already cover the main path. The stub server receives one line per sensor refresh, named by the module id. The request carries the org, the bucket, ms precision and the token. Destroy flushes the last batch, a failed write is logged and later batches still go out, and a bad URL is logged at init. Where the values are encoded, the coverage stops at tame inputs. The boolean test writes true, null, "jammed" and 7 to the photocell's interrupt output. It expects `cell value=1i`, `cell value="jammed"` and `cell value=7.0` after the two lines of the refresh at 0. None of those values stresses the format.

In line protocol a string field runs from an opening quote to the next unescaped quote. Any quote or backslash inside the text needs a backslash in front of it. Suppose the text is say "stop". If the module only wraps text in quotes, it produces cell value="say "stop"". The server cannot parse that, and probably the whole request is refused with it, so the neighbouring points are lost too. The correct line is cell value="say \"stop\"". For C:\data\gate the line must read cell value="C:\\data\\gate". The present tests would pass with either encoding, so a regression in escaping goes unseen. The module most likely escapes already, through the client it builds points with, but nothing holds it to that.

Numbers carry a similar risk. The Pair sensor has a DOUBLE output, level. Writing Double.NaN or an infinity to it is legal on the model side, but line protocol has no way to say NaN or infinity. A field value=NaN is answered with an error. The sensible contract matches what the tests already demand for null: skip the value and let finite values go out as usual. I pin this by writing NaN, positive infinity, 1.5 and negative infinity to pair.level and then calling destroy. Of the pair lines, only pair value1=1.5 may remain. Today nothing in the file says what happens to those values. A module that printed them as they stand would pass every current test.

Skipping has a consequence of its own. A batch can end up with no point at all, for example when the only values since the last flush are a null on pair.on and a NaN on pair.level. A writer that still posts such a batch sends a request with an empty body. That is at best a wasted round trip and at worst an error logged for nothing. The stub counts requests through getWrites, so the test can record the count once the two lines of the refresh at 0 have arrived. It then writes only skipped values, calls destroy and checks that the count has not grown. This mirrors the existing check in writesEverySensorOutputAsPointsOfItsId that nothing is sent after destroy, so it stays within the file's idiom.

The last gap concerns failures. logsAFailedConnection uses "not a url", which fails while the link is being set up. keepsWritingAfterAFailedWrite uses a server that answers 500. The case in between is a URL that parses but where nothing listens. Here init should succeed, because there is nothing wrong with the URL. The refused connection appears only when a batch is written, and it should then be logged as "Failed to write to Influx", not as a connect failure. Destroy must also still return, even though the writer thread's requests all fail.

To get a port where nothing listens, I reuse HttpServer, which the file already imports. I bind it to 127.0.0.1 with port 0, start it, read the port and stop it at once. That needs no new import and no fixed port number that could clash. I considered a java.net.ServerSocket instead, but it would add imports for no gain. Starting before stopping mirrors exactly how keepsWritingAfterAFailedWrite uses the class.

For the refused port I assert logged.get(0) rather than the whole list. With one failing batch at 0 and a flush at destroy, it is not certain how many failures end up logged before the assertion runs. The point under test is that the first message is a write failure, not a connect failure. The polling loop is the same 50 rounds of 100 ms that the failure test uses, stopping as soon as something is logged.

The boolean test writes true but never false, while its name promises "one or zero". The photocell's refresh does write false, and writesEverySensorOutputAsPointsOfItsId checks cell value=0i. However, that goes through the sensor's own refresh, not through a value written straight to the output after other kinds of values. I sharpen the test by writing false after 7. The expected list then gains cell value=0i, and the wait rises from five lines to six. Nothing already checked is dropped; the existing three expected lines keep their order. The comment above the writes changes to mention false, and the comment on the count changes from three writes to four.

Several of the new tests strip the trailing timestamp, as the existing tests do inline with substring and lastIndexOf. I add a small private helper, withoutTime, rather than repeating that stream expression a third and fourth time. I leave the existing inline uses alone, since changing them serves no edge case. The helper relies on the timestamp being the last space-separated part. That holds even for the text a, b = c, which I include in the escaping test. Spaces, commas and equals signs inside a string field need no escaping, so that line must come through as cell value="a, b = c". It also shows that stripping by the last space is safe for text with spaces.

For the escaping test I follow the shape of the boolean test. It inits the model, runs to 0 so the two refresh lines come first, writes the three texts to cell.interrupt and waits for five lines. It then compares the lines after the first two. The expected Java literals need care. The line cell value="say \"stop\"" is written as "cell value=\"say \\\"stop\\\"\"". The backslash case is written as "cell value=\"C:\\\\data\\\\gate\"". I checked both by unescaping them once by hand.

The NaN test and the empty-batch test each add the Pair module before init, as the first test does. One wrinkle applies to the empty-batch test. It must wait until the refresh at 0 has really arrived before reading the write count, otherwise a late first batch could be mistaken for an empty one. The existing lines helper already waits for at least n lines, so I call lines(server, 2) and discard the result. Once both lines are in, any further request can only come from the batch under test.

The header comment lists what the tests check, so it must grow to name the new cases. These are the escaping of quotes and backslashes, the skipping of NaN and the infinities, the absence of a request for a batch with nothing in it, and the logging of a refused connection as a failed write. The sentence about the writer thread and polling stays as it is. No production code changes here, and no existing assertion is loosened.

If the module already behaves well, these tests pass and fix the contract in place. If it does not, they show exactly which encoding is wrong, and that is the point of adding them. Each case is a few inputs with an expected list of lines, a request count or a log message. A failure therefore names the offending value through the lines that assertEquals prints, not through a timeout.

@@ -4,8 +4,11 @@
  * a sensor yields one line, named by its module id, with one field per output. The requests carry
  * the org, bucket, ms precision and token from the parameters. The tests also check the flush at
  * destroy, that a failed write is logged and later writes still go out, how booleans, text,
- * numbers and null are encoded, and the log for a bad URL. Writes go out on a writer thread, so
- * the tests poll the server.
+ * numbers and null are encoded, and the log for a bad URL. They pin the edge cases of the line
+ * protocol as well: quotes and backslashes in text are escaped, NaN and the infinities are skipped
+ * like null, a batch left without any value sends no request, and a server that refuses the
+ * connection is logged as a failed write. Writes go out on a writer thread, so the tests poll the
+ * server.
  */
 package com.belmeza.modules.standard;
 
@@ -81,6 +84,11 @@
       server.getWrites().forEach(w -> lines.addAll(w.lines()));
     }
     return lines;
+  }
+
+  /** The lines without their trailing timestamp. */
+  private static List<String> withoutTime(List<String> lines) {
+    return lines.stream().map(l -> l.substring(0, l.lastIndexOf(' '))).toList();
   }
 
   @Test
@@ -119,6 +127,45 @@
   }
 
   @Test
+  void skipsNaNAndInfiniteNumbers() throws Exception {
+    try (InfluxWriteServer server = new InfluxWriteServer()) {
+      Model m = model(server.getUrl());
+      Pair pair = m.addModule("pair", new Pair());
+      m.init();
+      m.runTo(0);
+      // Line protocol has no form for NaN or the infinities, and Influx answers such a field with
+      // an error, so they are skipped like null while the finite value between them still goes out.
+      pair.level.write(Double.NaN);
+      pair.level.write(Double.POSITIVE_INFINITY);
+      pair.level.write(1.5);
+      pair.level.write(Double.NEGATIVE_INFINITY);
+      m.destroy();
+      List<String> all = new ArrayList<>();
+      server.getWrites().forEach(x -> all.addAll(x.lines()));
+      assertEquals(List.of("pair value1=1.5"), withoutTime(all.stream().filter(l -> l.startsWith("pair")).toList()));
+    }
+  }
+
+  @Test
+  void sendsNoRequestForABatchWithNothingToWrite() throws Exception {
+    try (InfluxWriteServer server = new InfluxWriteServer()) {
+      Model m = model(server.getUrl());
+      Pair pair = m.addModule("pair", new Pair());
+      m.init();
+      m.runTo(0);
+      // Waits for the two points of the refresh at 0 before the batch under test begins.
+      lines(server, 2);
+      int writes = server.getWrites().size();
+      pair.on.write(null);
+      pair.level.write(Double.NaN);
+      // destroy flushes a batch in which every value is skipped; it must not become an empty
+      // request.
+      m.destroy();
+      assertEquals(writes, server.getWrites().size());
+    }
+  }
+
+  @Test
   void keepsWritingAfterAFailedWrite() throws Exception {
     AtomicInteger requests = new AtomicInteger();
     List<String> written = new CopyOnWriteArrayList<>();
@@ -164,16 +211,36 @@
       m.runTo(0);
       SimplePhotoCell cell = (SimplePhotoCell) m.getModule("cell");
       // Written straight to the photocell's output: true becomes 1i, null is skipped, text is
-      // quoted, and 7 is written as 7.0.
+      // quoted, 7 is written as 7.0, and false becomes 0i.
       cell.interrupt.write(true);
       cell.interrupt.write(null);
       cell.interrupt.write("jammed");
       cell.interrupt.write(7);
-      // Two lines from the refresh at 0 plus three from the writes above; subList drops the first
+      cell.interrupt.write(false);
+      // Two lines from the refresh at 0 plus four from the writes above; subList drops the first
       // two.
+      List<String> lines = lines(server, 6);
+      assertEquals(List.of("cell value=1i", "cell value=\"jammed\"", "cell value=7.0", "cell value=0i"),
+          lines.subList(2, lines.size()).stream().map(l -> l.substring(0, l.lastIndexOf(' '))).toList());
+    }
+  }
+
+  @Test
+  void escapesQuotesAndBackslashesInText() throws Exception {
+    try (InfluxWriteServer server = new InfluxWriteServer()) {
+      Model m = model(server.getUrl());
+      m.init();
+      m.runTo(0);
+      SimplePhotoCell cell = (SimplePhotoCell) m.getModule("cell");
+      // A string field ends at the first unescaped quote, so quotes and backslashes inside text get
+      // a backslash; spaces, commas and equals signs inside the quotes stay as they are.
+      cell.interrupt.write("say \"stop\"");
+      cell.interrupt.write("C:\\data\\gate");
+      cell.interrupt.write("a, b = c");
+      // Two lines from the refresh at 0 plus three from the writes above.
       List<String> lines = lines(server, 5);
-      assertEquals(List.of("cell value=1i", "cell value=\"jammed\"", "cell value=7.0"),
-          lines.subList(2, lines.size()).stream().map(l -> l.substring(0, l.lastIndexOf(' '))).toList());
+      assertEquals(List.of("cell value=\"say \\\"stop\\\"\"", "cell value=\"C:\\\\data\\\\gate\"", "cell value=\"a, b = c\""),
+          withoutTime(lines.subList(2, lines.size())));
     }
   }
 
@@ -186,4 +253,25 @@
     m.runTo(0);
     assertEquals("Failed to connect to Influx", logged.get(0));
   }
+
+  @Test
+  void logsAFailedWriteWhenNothingListens() throws Exception {
+    // Takes a free port and releases it again, so nothing listens there during the test.
+    HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    probe.start();
+    int port = probe.getAddress().getPort();
+    probe.stop(0);
+    Model m = model("http://127.0.0.1:" + port);
+    List<String> logged = BoxSensorTest.messages(m.getModule("influx").log);
+    m.init();
+    // The URL is well formed, so init succeeds; the refused connection shows only when the
+    // refresh at 0 is written.
+    m.runTo(0);
+    for (int i = 0; i < 50 && logged.isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+    assertEquals("Failed to write to Influx", logged.get(0));
+    // destroy must still return and stop the writer although every write fails.
+    m.destroy();
+  }
 }
